When a picker in the work experience step of the info wizard misbehaves, the app leaves almost nothing to diagnose it with. If the start month picker confirms without a month, the app crashes with a generic message that does not say which picker or value was involved. If confirming a choice closes something other than the picker, or closes nothing, no trace is left at all. Make both situations identifiable from the crash message and logcat, without recording what the worker chose. Normal use should stay quiet, and selection and navigation should behave as they do today.

All three pickers finish in the same way: the callback hands the chosen value to its view model and then calls `navHostController.popBackStack()`. That call returns a Boolean, and all three callbacks ignore it. It also takes no argument, so it pops whatever destination is on top at that moment, which is not necessarily the picker whose callback is running. The code assumes that the two are the same and says nothing when they are not.

The assumption can plausibly fail. If the user taps the done button twice before the sheet has left the screen, `onDoneClicked` can run twice. The first call pops the picker, and the second probably pops the screen underneath it. The user would see the wizard jump back a step, and nothing in logcat would connect that jump to the picker. I infer this from how the navigation library works, so I treat it as a case worth recording, not as a confirmed fault.

The start month callback has a second gap. It calls `checkNotNull(millis)` without a message, so a null value throws an `IllegalStateException` with the text "Required value was null." The stack trace points at a lambda inside a large graph builder, which is a weak clue, especially in a build where line numbers are hard to map back. The end month callback passes `millis` straight to `updateEndDate`, so the null check applies only to the start month, and the message should say so.

For closing, I want one private extension on `NavHostController`, `closePicker`, which takes the route of the picker that is meant to close. It reads `currentDestination?.route` before the pop, calls the same argument-free `popBackStack()`, and logs a warning if the earlier route was different or the pop returned false. A single warning carries the expected route, the route before, the Boolean result and the route afterwards. That is enough to tell a double pop from a pop that did nothing. Three separate inline checks would repeat the condition and could drift apart.

The code also suggests a stronger step: pop only when the picker is still on top, or pop by route. That would change navigation, and it is a separate decision. Here I only want the evidence, so the pop still happens unconditionally and exactly once per callback, after the view model has been updated. Likewise, a null start month must still throw the same exception type. Logging it and carrying on would hide a broken contract between the sheet and the graph.

Take a normal industry selection, with the route of `SelectIndustries` on top. Today the sheet is popped and the result is dropped. With `closePicker`, the earlier route equals `pickerRoute` and the pop returns true, so nothing is logged. Now suppose the callback runs again when the work experience step is already on top. Today that step is popped silently. With the new code it is still popped, but a warning names the `SelectIndustries` route as the picker and the work experience route as the one that was current. For a null `millis` in the start month picker, the text changes from "Required value was null." to one that names `MonthSelectionBottomSheet` and the start month picker.

The messages must stay free of personal data. Routes and a Boolean are enough to diagnose navigation, so I leave out the industry id and name as well as the month values, since they describe someone's work history. `Log.w` from the platform is sufficient and needs only an import. The warning is written from the click callbacks and not during composition, so recomposition cannot repeat it. `currentDestination` can be null, in which case the comparison fails and the message prints null, which is itself useful.

A test should pin down four cases using a test nav controller. Closing the picker that is on top logs nothing and pops once. Closing while another destination is on top logs one warning with both routes and still pops. A pop that returns false logs one warning. A null start month throws `IllegalStateException` with the new text, and neither `updateStartDate` nor the pop runs.

@@ -8,6 +8,7 @@
  */
 package com.lanrobex.worker.compose.navigation
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -36,6 +37,28 @@
 import com.lanrobex.worker.common.navigation.daggerViewModel
 import com.lanrobex.worker.compose.components.bottomsheet.IndustrySelectionBottomSheet
 import com.lanrobex.worker.compose.components.bottomsheet.MonthSelectionBottomSheet
+
+private const val INFO_WIZARD_TAG = "InfoWizardNavigation"
+
+/**
+ * Pops the back stack once to close the picker registered under [pickerRoute].
+ *
+ * popBackStack removes whatever destination is on top, so a callback that runs twice can pop the
+ * screen below the picker. The pop is done in every case; a warning is logged when the picker was
+ * not on top or when popBackStack returned false. The message holds routes only, never the value
+ * that the worker picked.
+ */
+private fun NavHostController.closePicker(pickerRoute: String) {
+    val routeBefore = currentDestination?.route
+    val popped = popBackStack()
+    if (routeBefore != pickerRoute || !popped) {
+        Log.w(
+            INFO_WIZARD_TAG,
+            "Closing picker $pickerRoute: current route was $routeBefore, " +
+                "popBackStack returned $popped, current route is now ${currentDestination?.route}"
+        )
+    }
+}
 
 /**
  * Navigation graph del flujo del Información asistida
@@ -120,7 +143,7 @@
                         id = item.id,
                         name = item.name
                     )
-                    navHostController.popBackStack()
+                    navHostController.closePicker(NavigationRoute.InfoWizard.WorkExperience.SelectIndustries.route)
                 },
                 selectedIndustry = selectedIndustry
             )
@@ -136,8 +159,13 @@
                 title = stringResource(id = R.string.work_experience_start_month),
                 millis = state.startMonthMillis,
                 onDoneClicked = { millis ->
-                    monthsViewModel.updateStartDate(checkNotNull(millis))
-                    navHostController.popBackStack()
+                    // Unlike the end month, the start month is mandatory.
+                    val startMillis = checkNotNull(millis) {
+                        "MonthSelectionBottomSheet returned null millis for the start month picker, " +
+                            "which requires a month"
+                    }
+                    monthsViewModel.updateStartDate(startMillis)
+                    navHostController.closePicker(NavigationRoute.InfoWizard.WorkExperience.SelectStartMonth.route)
                 },
                 modifier = Modifier
                     .navigationBarsPadding()
@@ -154,7 +182,7 @@
                 millis = state.endMonthMillis,
                 onDoneClicked = { millis ->
                     monthsViewModel.updateEndDate(millis)
-                    navHostController.popBackStack()
+                    navHostController.closePicker(NavigationRoute.InfoWizard.WorkExperience.SelectEndMonth.route)
                 },
                 modifier = Modifier
                     .navigationBarsPadding()
